Clearing a data collector through its InClearData port does not behave the same in every state. A clear push that arrives before the data model exists gets no "notify" reply, so the sender never learns that it was taken. A clear request on a model without rows skips the cleared hook, so a count or other state kept by a subclass survives, although the clear done before a run does reset it. Every clear push should be acknowledged, and every clear of an existing model should reset that state, for accumulative and stats-based collectors alike.

The clear logic exists in three forms here: the clearData method in Accumulative, the InClearData handler in Accumulative, and the handler in StatsBased. They all delete rows 0 to numObs - 1 and then call dataCleared, but they disagree about what happens when there is nothing to delete. That disagreement is the source of both faults, so I want to settle what a clear means once and have all three follow it.

The first fault is the early return. When the value asks for a clear and _dataModel is null, both handlers leave the method on the spot. The comment in Accumulative says plainly that this skips the "notify" return type set further down, so a push arriving before init gets no acknowledgment. A push carrying Boolean.FALSE fails the value check, never reaches that return, and goes on to the acknowledgment. So the harmless message is answered and the meaningful one is not, which cannot be intended. What a sender does with an unanswered push is decided elsewhere, but it probably treats the push as not accepted.

The second fault is where dataCleared is called. In both handlers it sits inside the numObs > 0 check, so a clear request on a model with no rows does nothing at all. In clearData the same call sits outside the row check and only inside the model check, so an empty model still gets the hook. The state a subclass resets in dataCleared is therefore reset by one kind of clear and left alone by another, depending on how many rows happen to be stored.

This matters because the hook is not only about rows. Accumulative uses it to reset _count, and NumberHolder overrides it and calls the super version, so it has something of its own to reset there. Bucket and Probe compare _count with getCapacity(), and Probe derives a row index from _count. A count that outlives a clear would point such code at the wrong row. Whether a given subclass ever reaches zero rows with a live count is something I would have to check class by class, but the base class should not depend on that never happening.

Take a push with Boolean.TRUE while _dataModel is null. Today the value check passes, the null check returns, and the message keeps whatever return type it had. With the shared method, clearStoredData finds no model and returns to the handler rather than out of it, so control reaches the msg != null block and the push is answered with "notify". Nothing is deleted and the hook does not run, since there is no model to have been cleared.

Now take an accumulative collector whose model reports 0 rows while _count is 7, and push Boolean.TRUE. Today numObs is 0, the block is skipped and _count stays 7, even though the sender is told the clear went through. Under the new behaviour the deletion is still skipped, which is right because deleteObs(0, -1) would be a nonsense range, but dataCleared runs and _count becomes 0. That is exactly what clearData already does for the same model.

I could simply patch each handler, moving the hook call out of the row check and turning the early return into a condition. That would work, but it leaves three copies of one rule, and the present mismatch is what copies lead to. The other extreme is to move the whole handler into the base class. I prefer not to: the handler is the part tied to port messages, Bucket has an onInClearData of its own, and whether that one relies on the inherited version still has to be checked. Leaving both handlers where they are and sharing only the act of clearing keeps the message side steady.

The one real difference between the variants is that StatsBased puts back as many empty rows as it deleted. That must happen after the deletion and before dataCleared, because the hook currently sees the rows already restored and a subclass may write into them. So the shared method needs a step between the two, which does nothing by default and which StatsBased fills with addObs(0, numObs). With 3 rows the sequence is still deleteObs(0, 2), then addObs(0, 3), then dataCleared, in the same order as now.

Both additions to the base class have to be concrete rather than abstract. A class that extends the collector directly, or any of the existing subclasses, would otherwise stop compiling for lack of an implementation it never needed before. They are protected, in line with dataCleared.

clearData keeps its own reset of _count ahead of the shared call. Today it zeroes the count even when there is no model, and the hook does not run in that case, so dropping the assignment would quietly change that path. I also do not route the port handler through clearData: a subclass may override clearData for work meant only before a run, and a clear message should not start triggering that. For clearData itself nothing changes, only the place where the rows are deleted.

The visible consequence for subclasses is that dataCleared can now be called from a clear message when the model was empty. Accumulative subclasses already meet that through clearData, so they should cope. For stats-based subclasses it is new, and each override there is worth a look, though a hook that resets statistics is probably what one wants to run. The comment on the hook, which speaks of rows having been deleted, and the remark in init that early clear requests are ignored both become inaccurate and need new wording.

Tests should pin down the states where nothing is stored. For each variant, a TRUE push without a model should come back as "notify" without calling the hook, and a TRUE push on an empty model should call dataCleared once. A direct call with a null message and no model should still return quietly. For StatsBased with 3 rows, the row count should be 3 again by the time dataCleared runs, and for Accumulative with 5 rows it should be 0 with _count reset. A FALSE push should leave rows and state untouched in both.

@@ -71,10 +71,34 @@
     }
 
     /**
-     * Hook called after rows have been deleted. The base version does nothing; Accumulative uses
-     * it to reset _count.
+     * Hook called each time the model has been cleared, also when it held no rows. The base
+     * version does nothing; Accumulative uses it to reset _count.
      */
     protected void dataCleared() {}
+
+    /**
+     * Hook called between the deletion of the rows and dataCleared, with the number of rows that
+     * were deleted. The base version leaves the model empty.
+     */
+    protected void restoreObs(int numObs) {}
+
+    /**
+     * Deletes every stored row and then calls dataCleared. The hook does not depend on the number
+     * of rows, so whatever a subclass keeps beside them is reset by every clear. Without a model
+     * there is nothing to clear and no hook is called.
+     */
+    protected void clearStoredData() {
+        if (_dataModel == null) {
+            return; // not yet initialized
+        }
+        int numObs = _dataModel.getNumObs();
+        if (numObs > 0) {
+            // Deletes from index 0 to numObs - 1; for example, 5 rows give deleteObs(0, 4).
+            _dataModel.deleteObs(0, numObs - 1);
+            restoreObs(numObs);
+        }
+        dataCleared();
+    }
 
     //================================== Accumulative ================================\\
 
@@ -103,7 +127,8 @@
         public void init(final Experiment experiment) {
             super.init(experiment);
             // The model is built after super.init, so it exists before preRun clears it. Until
-            // init runs, _dataModel stays null and clear requests are ignored.
+            // init runs, _dataModel stays null, and a clear push is acknowledged although there
+            // is nothing to delete.
             createDataModel();
         }
 
@@ -115,14 +140,8 @@
 
         protected void clearData() {
             _count = 0;
-            if (_dataModel != null) {
-                if (_dataModel.getNumObs() > 0) {
-                    // Deletes from index 0 to numObs - 1; for example, 5 rows give deleteObs(0,
-                    // 4). _count is reset even when there is no model.
-                    _dataModel.deleteObs(0, _dataModel.getNumObs() - 1);
-                }
-                dataCleared();
-            }
+            // _count is reset above because dataCleared does not run when there is no model.
+            clearStoredData();
         }
 
         @Override
@@ -135,17 +154,8 @@
                 // TRUE or a non-boolean object both do.
                 Object value = (msg == null) ? _inClear.getValue() : msg.getCookie();
                 if (value != null  &&  !Boolean.FALSE.equals(value)) {
-
-                    if (_dataModel == null) {
-                        // Returning here skips the "notify" return type below, so a push that
-                        // arrives before init gets no acknowledgment.
-                        return; // not yet initialized - problem with the model
-                    }
-                    int numObs = _dataModel.getNumObs();
-                    if (numObs > 0) {
-                        _dataModel.deleteObs(0, numObs - 1);
-                        dataCleared();
-                    }
+                    // Does nothing before init, but the push is still acknowledged below.
+                    clearStoredData();
                 }
 
                 if (msg != null) {
@@ -224,20 +234,8 @@
 
                 Object value = (msg == null) ? _inClear.getValue() : msg.getCookie();
                 if (value != null  &&  !Boolean.FALSE.equals(value)) {
-
-                    if (_dataModel == null) {
-                        return; // not yet initialized - problem with the model
-                    }
-                    int numObs = _dataModel.getNumObs();
-                    if (numObs > 0) {
-                        // For example, 3 rows are deleted with deleteObs(0, 2) and then 3 rows are
-                        // re-added, so the model's row count stays the same. dataCleared runs only
-                        // after the rows are back.
-                        _dataModel.deleteObs(0, numObs - 1);
-                        // put back the same number of now empty observations
-                        _dataModel.addObs(0, numObs);
-                        dataCleared();
-                    }
+                    // Without a model nothing is cleared, but the push is still acknowledged below.
+                    clearStoredData();
                 }
 
                 if (msg != null) {
@@ -249,6 +247,13 @@
             }
         }
 
+        // Puts back the same number of now empty observations. For example, 3 deleted rows are
+        // followed by 3 new ones, so the row count is unchanged by the time dataCleared runs.
+        @Override
+        protected void restoreObs(int numObs) {
+            _dataModel.addObs(0, numObs);
+        }
+
         // datamodel must be created by derived one
         @Override
         protected void createDataModel() {}
